In multi-select mode the five-item cap on this list can be bypassed. Rows from the previously checked list are pre-ticked with no limit. If more than five match, the count starts above five, and the exact-equality check on later ticks then never refuses one. Building the adapter in any other mode with a non-null checked list crashes. The screen also has no way to learn the count, the limit or when they change.

The cap should hold from the start, pre-ticking at most the limit in list order. The limit should be settable per screen, with five kept as the default. Rows that can no longer be ticked should look dimmed once the limit is reached. Callers should be able to read the count and limit, hear about changes, and clear the selection. Other modes should not crash.

The adapter keeps one Boolean per row in checkedStates, but only in mode 22. It also keeps a running selectedCount so that toggleSelection does not have to recount. The constructor walks every row and compares its getDataValue with each entry of checked. On the first match it sets the flag, increments selectedCount and breaks out of the inner loop. Nothing in that walk looks at MAX_SELECTION. The only place the cap matters is toggleSelection, which refuses a new tick when selectedCount == MAX_SELECTION.

That equality test is the weak point. Take mode 22 and a checked list whose values match seven rows. The constructor ticks all seven and selectedCount becomes 7. Tapping an unticked row compares 7 with 5, the test is false, and the row is ticked, giving 8. The cap is gone for the rest of the session unless the user happens to untick back down to exactly five. Using >= in toggleSelection alone would stop new ticks. But the adapter would still hand seven items back through getCheckedItems, and the caller assigns that result straight into its selectedFields. So the constructor has to respect the limit too.

I stop pre-ticking once the cap is reached by adding selectedCount < maxSelection to the outer loop condition. Rows are visited in items order, so the first rows of the list win, not the first entries of checked. That is the cheapest rule to explain and matches how getCheckedItems already reports rows in list order. In the example above, the first five matching rows in list order come up ticked, selectedCount is 5, and the next tap on an unticked row returns false with nothing redrawn. getCheckedItems returns five entries instead of seven. A caller will notice that difference, and it is the point of the task.

The same constructor block crashes outside mode 22. checkedStates is created only when mode == 22, yet the pre-tick block runs whenever checked is non-null. Any other mode with a non-null checked list therefore calls set on a null list. I extend the block's guard to require checkedStates != null. That is the honest reading of the old comment, which already said the step needs the flag list. For the same reason getCheckedItems returns an empty list in other modes instead of failing on checkedStates.size(), and toggleSelection returns false there. Both Javadoc lines change to say so, and the old "only call in multi-select" warning on getCheckedItems gives way to the stated behaviour.

The limit itself is a hard-coded static. Different fields on a resume plausibly want different caps, so I keep MAX_SELECTION as the default and store the effective cap in an instance field, maxSelection. The existing four-argument constructor delegates to a new five-argument one with MAX_SELECTION. The existing call, new MultiSelectRegularAdapter(context, fields, selectedFields, fieldType), therefore compiles and behaves as before, apart from the cap fix. A cap below 1 would make a multi-select list where nothing can ever be ticked and every row is dimmed. I reject that with an IllegalArgumentException naming the value rather than clamping it silently. The old comment in toggleSelection spelled out "MAX_SELECTION at 5 and five rows ticked"; it now talks about maxSelection generally.

The user gets no hint today that the list is full. Tapping a sixth row just does nothing, because the refused toggle returns false and the caller probably ignores it. In mode 22 getView now lowers the alpha of an unticked row's name while selectedCount >= maxSelection, using a new DISABLED_ALPHA constant of 0.4f. Ticked rows stay at full alpha because they can still be unticked. I use setAlpha on the name view rather than a new colour resource, because the file already sets font_black through getResources and I cannot count on a grey resource existing. Rows are recycled through the view holder, so every branch has to set the alpha: the multi-select branch computes it, and the else branch for other modes resets it to 1f. This follows the same rule the existing comment states for the tick icon's visibility.

The dimming depends on every row being redrawn when the count crosses the cap, not just the tapped one. toggleSelection already calls notifyDataSetChanged after any successful flip, and that redraws the whole visible list. The refused path still returns before notifying, which is correct: nothing changed, so nothing needs redrawing.

For the screen to show a counter such as "3/5", it needs the numbers and a signal. I add getSelectedCount, getMaxSelection and isSelectionFull. isSelectionFull is false outside mode 22, because there is nothing to fill there. I also add a small nested callback interface, OnSelectionChangedListener, with onSelectionChanged(selectedCount, maxSelection), and a setter for it. The setter reports the current state immediately, so a counter wired up after construction shows the pre-ticked rows without the screen computing them itself. A private notifySelectionChanged does the null check and is called after every successful toggle and after clearing.

I considered having toggleSelection return a richer result instead of a listener. But its boolean is part of what the screen presumably relies on, and a clear-all button or a restored state would not go through toggleSelection at all. A listener covers every path that changes the count without touching the existing return contract.

clearSelection resets every flag to false and selectedCount to 0, then redraws and notifies. It does nothing when there is no flag list or nothing is ticked, which avoids a pointless redraw and a duplicate callback. The screen can use it for a reset action. After it runs, the dimming disappears because the count is below the cap again.

The file header describes the adapter as allowing up to MAX_SELECTION ticks and pre-ticking every matching entry. Both statements become false, so I rewrite it. It now says the cap defaults to MAX_SELECTION, pre-ticking stops at the cap, rows are dimmed when full, and the non-22 behaviour of getCheckedItems and toggleSelection is described. The comment on selectedCount now names maxSelection instead of the static.

A second worked case covers the crash. Mode 5 with a checked list holding one matching value currently throws a NullPointerException inside the constructor at checkedStates.set. With the new guard, construction succeeds, getCheckedItems returns an empty list, toggleSelection returns false, and getView shows every row undimmed with the icon hidden, as before.

Tests should pin several things. Seven matching checked values with the default cap give five ticked rows, the first five in list order. With five ticked, toggling an unticked row returns false and leaves the count at five. Unticking one and ticking another succeeds. A five-argument construction with a cap of 2 stops at two. A cap of 0 throws. Construction in a non-22 mode with a non-null checked list does not throw and yields an empty getCheckedItems. The listener fires once on registration and once per successful toggle or clear, and never on a refused toggle. Duplicated values in checked still count once, as the existing break guarantees.

@@ -1,9 +1,13 @@
 /*
- * Lists RegularDto entries and, in mode 22, lets the user tick up to MAX_SELECTION of them. The
- * constructor builds one flag per position and pre-ticks entries whose getDataValue matches an
- * entry of the checked list. toggleSelection flips a flag and keeps selectedCount in step, and
+ * Lists RegularDto entries and, in mode 22, lets the user tick up to maxSelection of them
+ * (MAX_SELECTION unless the caller gives another cap). The constructor builds one flag per
+ * position and pre-ticks, in list order and never beyond the cap, entries whose getDataValue
+ * matches an entry of the checked list. toggleSelection flips a flag and keeps selectedCount in
+ * step, clearSelection unticks everything, and a registered listener hears of every change.
  * getCheckedItems collects the ticked entries in list order. getView shows a tick icon for ticked
- * rows in mode 22 and hides the icon in every other mode.
+ * rows in mode 22, dims rows that can no longer be ticked once the cap is reached, and hides the
+ * icon in every other mode. Outside mode 22 nothing can be ticked: getCheckedItems is empty and
+ * toggleSelection returns false.
  */
 package com.zenlador.android.findjob.controller.adapter;
 
@@ -24,11 +28,23 @@
 
 public class MultiSelectRegularAdapter extends BaseAdapter {
     /**
-     * Number of true flags in checkedStates; toggleSelection compares it with MAX_SELECTION
+     * Number of true flags in checkedStates; toggleSelection compares it with maxSelection
      * instead of recounting the flags.
      */
     private int selectedCount = 0;
+    /**
+     * Cap used by the four-argument constructor.
+     */
     private static final int MAX_SELECTION = 5;
+    /**
+     * Alpha of a row name that can no longer be ticked because the cap is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Cap on ticked rows for this adapter; pre-ticking from the checked list and toggleSelection
+     * both stop at it.
+     */
+    private int maxSelection;
     private List<RegularDto> items;
     private Context context;
     private LayoutInflater inflater;
@@ -38,11 +54,37 @@
      */
     private List<Boolean> checkedStates;
     private int mode;
+    /**
+     * Told after every change of the ticked rows; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前选中数量
+         * @param maxSelection  选中数量上限
+         */
+        void onSelectionChanged(int selectedCount, int maxSelection);
+    }
 
     public MultiSelectRegularAdapter(Context context, List<RegularDto> items, List<RegularDto> checked, int mode) {
+        this(context, items, checked, mode, MAX_SELECTION);
+    }
+
+    /**
+     * @param maxSelection 多选时最多可选数量，至少为1
+     */
+    public MultiSelectRegularAdapter(Context context, List<RegularDto> items, List<RegularDto> checked, int mode, int maxSelection) {
         super();
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.items = items;
         this.mode = mode;
+        this.maxSelection = maxSelection;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         int size = items.size();
@@ -53,10 +95,11 @@
             }
         }
         // Matching is by getDataValue, and the inner break stops at the first match, so a value
-        // listed twice in checked still counts once toward selectedCount. This step needs the flag
-        // list, which exists in mode 22.
-        if (checked != null) {
-            for (int i = 0; i < size; i++) {
+        // listed twice in checked still counts once toward selectedCount. Rows are pre-ticked in
+        // list order and the loop stops once maxSelection rows are ticked, so the cap holds from the
+        // start. Other modes have no flag list and skip this step.
+        if (checked != null && checkedStates != null) {
+            for (int i = 0; i < size && selectedCount < maxSelection; i++) {
                 for (RegularDto check : checked) {
                     if (this.items.get(i).getDataValue().equals(check.getDataValue())) { //已经选中的 初始化选中状态
                         checkedStates.set(i, true);
@@ -84,12 +127,15 @@
     }
 
     /**
-     * 获取选中项，只在多选的情况下可以调用
+     * 获取选中项，非多选模式下返回空列表
      *
      * @return
      */
     public List<RegularDto> getCheckedItems() {
         List<RegularDto> checkedItems = new ArrayList<RegularDto>();
+        if (checkedStates == null) {
+            return checkedItems;
+        }
         int size = checkedStates.size();
         for (int i = 0; i < size; i++) {
             if (checkedStates.get(i)) {
@@ -100,26 +146,76 @@
     }
 
     /**
-     * 选中状态切换，选中数量已达上限时不能再选
+     * 选中状态切换，选中数量已达上限时不能再选，非多选模式下总是返回false
      *
      * @return 是否切换成功
      */
     public boolean toggleSelection(int position) {
+        if (checkedStates == null) {
+            return false;
+        }
         if (checkedStates.get(position)) {
             checkedStates.set(position, false);
             selectedCount--;
         } else {
-            // With MAX_SELECTION at 5 and five rows ticked, a sixth tick is refused and false is
-            // returned with nothing redrawn; unticking a row always succeeds.
-            if (selectedCount == MAX_SELECTION) {
+            // With maxSelection rows ticked, a further tick is refused and false is returned with
+            // nothing redrawn or reported; unticking a row always succeeds.
+            if (selectedCount >= maxSelection) {
                 return false;
             }
             checkedStates.set(position, true);
             selectedCount++;
         }
-        // Redraws so getView shows the tick icon for the new flag.
+        // Redraws every row so getView shows the tick icon for the new flag and dims or undims
+        // the rows that the cap affects.
         notifyDataSetChanged();
+        notifySelectionChanged();
         return true;
+    }
+
+    /**
+     * 清空所有选中项
+     */
+    public void clearSelection() {
+        if (checkedStates == null || selectedCount == 0) {
+            return;
+        }
+        int size = checkedStates.size();
+        for (int i = 0; i < size; i++) {
+            checkedStates.set(i, false);
+        }
+        selectedCount = 0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * 选中数量是否已达上限，非多选模式下总是返回false
+     */
+    public boolean isSelectionFull() {
+        return checkedStates != null && selectedCount >= maxSelection;
+    }
+
+    /**
+     * 设置选中状态变化回调，设置后立即回调一次当前状态
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, maxSelection);
+        }
     }
 
     @Override
@@ -143,14 +239,19 @@
         if (mode == 22){
             // Every branch sets the icon's visibility, so a recycled row never keeps the tick of
             // the position it showed before.
-            if (checkedStates.get(position)) {
+            boolean isChecked = checkedStates.get(position);
+            if (isChecked) {
                 holder.arrowView.setVisibility(View.VISIBLE);
                 holder.arrowView.setBackgroundResource(R.drawable.icon_check_ok);
             } else {
                 holder.arrowView.setVisibility(View.INVISIBLE);
             }
+            // Once the cap is reached, unticked rows are dimmed because they cannot be ticked; the
+            // alpha is set in every branch so a recycled row never keeps an earlier row's dimming.
+            holder.nameView.setAlpha(!isChecked && selectedCount >= maxSelection ? DISABLED_ALPHA : 1f);
         }else {
             holder.arrowView.setVisibility(View.INVISIBLE);
+            holder.nameView.setAlpha(1f);
         }
 
         return convertView;
